The main screen's tab routes are barely covered. Only one path back to the home tab is tested: back from the third tab. The home notification's intent is read, but no screen is ever opened with it. Neither the guide route nor the stored-code route checks which tab the main screen starts on. The brand tab, the home tab button and a back press made on the home tab itself are never exercised. A stored install code combined with a missing process list is also untested.

I want tests that pin down, for each way into and out of the main screen, that it lands on the home tab or shows the exit prompt as intended.

Today the only test that checks the main screen's home tab is backGoesHomeThenExitsOnTheSecondPress. It clicks radio_3, confirms fragment_container3 is visible, then presses back once. It checks two things: radio_1 is the checked button of the tabs group, and fragment_container1Panel is visible. These two checks together are the working definition of "on the home tab" in this class. They are written out inline, and nothing else in the class uses them.

That leaves several routes whose landing tab is never checked.

- firstRunGoesThroughTheGuideToHome builds the main screen from the guide's intent. It only asserts that an install code was stored and that no new-ad screen follows.
- storedInstallCodeGoesStraightHome stops at the intent the splash produces. It checks the component and the "to" extra of "index", but it never builds the activity.
- notificationsOpenTheirTabs builds a screen from the deal notification and checks the brand tab. For the home notification, though, it only compares the saved intent's "to" extra against "index" and throws the intent away.

So none of the three routes checks which tab the screen the user actually sees lands on.

The back handling has the same gap. The existing test covers one tab, radio_3. It reaches the exit toast only after a first back press has already moved the screen to the home tab. Two cases are never exercised:

- A back press made while the screen is already on the home tab from the start, which should show "再按一次退出半价特卖" immediately.
- A back press from the brand tab. That tab is reached through radioBrand_5 and shows fragment_container5, and the notification test proves it is in the same bottom_group.

Tab switching by tapping radio_1, rather than pressing back, is also never checked on its own. The notification test does click radio_1, but only as a step toward calling GetBrandShow.

The first thing I want is a single static helper that states what "on the home tab" means. It looks up bottom_group as a RadioGroup, asserts that its checked id is R.id.radio_1, and asserts that fragment_container1Panel is VISIBLE. This is exactly the pair of checks the back test makes today. Moving them into the helper keeps them identical in meaning. The back test can then call assertOnHomeTab(m) in place of its two inline asserts.

That swap does not loosen anything. Both assertions still run, against the same views. The group the helper finds by id is the same object the test holds as tabs. The test keeps its tabs variable because it still uses it to click radio_3.

With the helper in place, each launch route can end on the screen instead of on the intent.

In the guide route, right after main(home), I assert the home tab before the existing install-code and no-ad checks. This does not disturb the later next(m, 4000) check. That check only looks at started activities, and the helper starts nothing.

In the stored-code route, I build the screen from the intent the splash returned and assert the home tab after the two existing intent checks. Those two checks stay exactly as they are.

In the notification test, I keep the home notification's saved intent in a local variable. The trigger is the notification shown with kind 1. I still assert its "to" extra equals "index", so that comparison is kept. I then open a main screen from it and require the home tab.

Here is the difference with concrete values. The saved intent from the kind 1 notification carries to = "index". Today the test ends at that string. With the change, main(index) must also report radio_1 as the checked id of bottom_group and fragment_container1Panel as VISIBLE.

The order in the notification test matters. The existing comment explains that index 0 of the notification list holds the latest notification's intent. For that reason the home intent has to be read right after the second showNotification call, exactly where the current assertion reads it. I open the home screen at that point, before the deal screen is built from zdg.

The two activities are independent Robolectric builds, so the deal screen's later checks are unaffected:

- radioBrand_5 is checked;
- fragment_container5 is visible;
- after the radio_1 click and GetBrandShow, fragment_container5 is visible again.

A test that asks the splash to cope with no process list already exists. It runs appStartsWithoutAProcessList under the NoProcessList shadow, but only with no stored code, so it only proves the guide is still reached. The other branch of the splash, a stored code going straight home, is not checked under that shadow. A missing list could plausibly affect that branch differently.

I add a sibling test with the same @Config(shadows = NoProcessList.class). It stores the same code the stored-code test uses, "20240101120000-1", and expects MainActivity with "index". Under the present file, nothing asserts what happens in that combination. With the new test, a splash that fell back to MainGuid when getRunningAppProcesses returns null would fail the test.

For the back key I add two tests, both using the existing back helper, which sends the down and the up event.

The first, backOnTheHomeTabAsksBeforeExiting, opens the main screen with to = "index" and confirms it starts on the home tab. It then presses back once and expects the exit toast with the activity not finishing. A second press must finish the activity.

This is the same toast and finishing pair the existing test checks. The difference is that here the very first press must produce the toast. Under the present code, a handler that needed a prior tab change before showing the toast would go unnoticed. With the new test it would be caught.

The second, backFromTheBrandTabGoesHome, clicks radioBrand_5 and confirms fragment_container5 is visible. It then presses back once and requires both the home tab and a screen that is still not finishing. A brand tab whose back press finished the activity outright would fail here.

The last new case is about the tab buttons themselves. For each of radio_3 and radioBrand_5, it does the following:

- clicks the tab through the group;
- asserts the group reports that tab as checked;
- clicks radio_1;
- requires the home tab.

I loop over an int array, not writing two copies, because the steps are identical and only the id differs. The loop needs nothing beyond what the file already uses: RadioGroup, findViewById and performClick.

The checked-id assertion inside the loop is there on purpose. It guards against a vacuous pass. If a click failed to change the tab, the later home-tab check would succeed without testing anything.

I considered another approach: giving every test its own inline pair of assertions, as the back test does today. That would scatter seven copies of the same definition, and any later change to what the home panel is called would have to be made in all of them. A single helper is the smaller and more honest choice.

I also considered asserting that fragment_container3 or fragment_container5 becomes hidden once the home tab is back. The notification test suggests the brand container's visibility depends on GetBrandShow being called. I cannot be sure how the other containers are toggled, so I keep to what the file already treats as the home-tab condition.

Nothing here touches the shared helpers that other test classes depend on. prefs() keeps its signature and behaviour, so callers that read the user sex, the push alias or the preferences object directly get what they got before. The new helper is package-visible and static like the others, but only this class calls it. The header comment describes the shared helpers in general terms and stays true.

The new tests each build their own activity from an intent with "to" set to "index", like the rest of the file. The @Before method still starts the server and clears MApplication.mainIndexData for each of them. None of them waits on the network for the home list, so they add little run time.

@@ -129,6 +129,15 @@
 
 
     /**
+     * Checks that m shows the home tab: the first radio button is checked in the bottom group and
+     * the home panel is visible.
+     */
+    static void assertOnHomeTab(MainActivity m) {
+        assertEquals(R.id.radio_1, ((RadioGroup) m.findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.fragment_container1Panel).getVisibility());
+    }
+
+    /**
      * With no stored install code, the splash leads to the guide, and tapping its picture opens
      * home with the guide as source.
      */
@@ -144,6 +153,8 @@
         assertEquals("mainguid", home.getStringExtra("froms"));
         assertTrue(g.isFinishing());
         MainActivity m = main(home);
+        // The guide's route lands on the home tab.
+        assertOnHomeTab(m);
         // By the time the main screen is up, an install code has been stored.
         assertFalse(prefs().getMCode().isEmpty());
         // Coming from the guide, the new-ad screen is not offered.
@@ -173,6 +184,19 @@
     }
 
     /**
+     * The same shadow with a stored install code: the missing list must not push the splash back
+     * to the guide.
+     */
+    @Test
+    @Config(shadows = NoProcessList.class)
+    public void storedInstallCodeGoesHomeWithoutAProcessList() {
+        prefs().setMCode("20240101120000-1");
+        Intent home = splash();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("index", home.getStringExtra("to"));
+    }
+
+    /**
      * Each notification's content intent is read back from the notification manager shadow and
      * then used to open the main screen.
      */
@@ -186,7 +210,10 @@
         // index 0 holds the second one's intent.
         Intent zdg = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
         bar.showNotification(R.drawable.ic_launcher, "首页", "首页", "新品", 1);
-        assertEquals("index", shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("to"));
+        Intent index = shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("index", index.getStringExtra("to"));
+        // The home notification opens the first tab.
+        assertOnHomeTab(main(index));
         // The deal notification opens the brand sales tab, as GetBrandShow does.
         MainActivity m = main(zdg);
         assertEquals(R.id.radioBrand_5, ((RadioGroup) m.findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
@@ -207,6 +234,8 @@
         Intent home = splash();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("index", home.getStringExtra("to"));
+        // The main screen it opens starts on the home tab.
+        assertOnHomeTab(main(home));
     }
 
     @Test
@@ -439,13 +468,49 @@
         tabs.findViewById(R.id.radio_3).performClick();
         assertEquals(View.VISIBLE, m.findViewById(R.id.fragment_container3).getVisibility());
         back(m);
-        assertEquals(R.id.radio_1, tabs.getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.fragment_container1Panel).getVisibility());
+        assertOnHomeTab(m);
         back(m);
         assertEquals("再按一次退出半价特卖", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         back(m);
         assertTrue(m.isFinishing());
+    }
+
+    /** On the home tab itself, the first back already asks before exiting. */
+    @Test
+    public void backOnTheHomeTabAsksBeforeExiting() {
+        MainActivity m = main(new Intent().putExtra("to", "index"));
+        assertOnHomeTab(m);
+        back(m);
+        assertEquals("再按一次退出半价特卖", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        back(m);
+        assertTrue(m.isFinishing());
+    }
+
+    /** The brand tab is left the same way: the first back returns to the home tab without finishing. */
+    @Test
+    public void backFromTheBrandTabGoesHome() {
+        MainActivity m = main(new Intent().putExtra("to", "index"));
+        m.findViewById(R.id.radioBrand_5).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.fragment_container5).getVisibility());
+        back(m);
+        assertOnHomeTab(m);
+        assertFalse(m.isFinishing());
+    }
+
+    /** Picking the home tab button from either other tab brings the home panel back. */
+    @Test
+    public void homeTabButtonReturnsFromOtherTabs() {
+        MainActivity m = main(new Intent().putExtra("to", "index"));
+        RadioGroup tabs = m.findViewById(R.id.bottom_group);
+        for (int tab : new int[] {R.id.radio_3, R.id.radioBrand_5}) {
+            // The tab must really be picked first, so the home check below is not passed vacuously.
+            tabs.findViewById(tab).performClick();
+            assertEquals(tab, tabs.getCheckedRadioButtonId());
+            tabs.findViewById(R.id.radio_1).performClick();
+            assertOnHomeTab(m);
+        }
     }
 
     @Test
